Once a warning dialog is on screen, most of its setters do nothing useful. A new title, button label or outside-touch setting is stored but never shown. Changing whether cancel is hidden alters only how the dialog can be closed, so the buttons and that behaviour can disagree. Callers should be able to adjust an open dialog: reword an existing title, relabel buttons, bring the cancel or extra button up or take it away, and change the outside-touch setting, with every button still giving its usual answer. Dialogs configured before they open must look and behave as they do now.

The dialog is put together in onCreateDialog, which hands title, message and labels to an AlertDialog.Builder and decides there whether the cancel and extra buttons exist. The setters mostly write a field and return. Nothing connects the field to the finished dialog, so a setter that runs after onCreateDialog changes a value nobody reads again. The header comment admits this by saying everything must run before that method.

The rule is easy to break, because showing a fragment and building its dialog are separate moments. The upgrade check, for instance, calls both setActivity and setCanceledOnTouchOutside(false) on its dialog. Whether a setter that follows a show call still counts probably depends on how the base class commits the transaction. I would rather have the setters work at any time than make each caller reason about fragment timing.

setHideCancel is the worst case, since half of it already works live. It calls setCancelable(!hide), which the fragment passes on to an existing dialog, while the button is decided only at build time. Take a dialog opened after setHideCancel(true), followed by setHideCancel(false) while it is up. Today Back closes it again, yet no cancel button appears, because the builder skipped it. In the other direction the cancel button stays on a dialog that is meant to demand an answer.

One route is to dismiss the dialog and show a fresh one with the new values. I reject that because every dismissal reports onDismiss to the listener, so relabelling a button would look to the caller like the user closing the question. It would also flicker. Updating the existing AlertDialog avoids both, and the platform offers what is needed: setTitle on the dialog and getButton for each button view.

getButton is not enough for a button that was never registered. If the extra label is null today, setNeutralButton is not called, so there is no click handler that could reach onExtra. I therefore register all three buttons every time, with their listeners, and give the unwanted ones an empty label. The platform hides a button whose label is empty, so a dialog opened without an extra label or with cancel hidden looks as it does now. When a label arrives later, the answer is already wired up.

As an example, suppose a dialog opens with no extra label and then receives setExtraText("Retry"). Under the present code extraText becomes "Retry" and the screen stays the same. Under the new code the neutral button was registered with "", so the update sets its text to "Retry" and makes it visible, and a press calls onExtra(null) exactly as if the label had been set beforehand. A later setExtraText(null) hides it again.

Visibility has to follow emptiness, not just null. A caller that passes "" for a label gets a hidden button today, since the platform treats an empty label as no button. If I showed every non-null label, an empty button would turn up after the dialog starts. TextUtils.isEmpty covers null and "" together, which keeps that existing result.

Default labels need care. The fallbacks for confirm and cancel come from getString, which throws when the fragment is not attached. Setters normally run before the fragment is shown, and BaseFragment calls setHideCancel on a dialog it is preparing. If setHideCancel(false) computed the cancel label straight away, that ordinary call would crash. So the update looks at getDialog first and resolves labels only when an AlertDialog is there, by which time a context exists. Before that, the setters only store their values, as they do today.

There is also a short gap between onCreateDialog and the moment the dialog is shown. In it the dialog object exists, but getButton returns null because the button views have not been made. A null check keeps such a call harmless, and onStart covers the loss: the base implementation shows the dialog, and right after it I apply the current labels once more. For a dialog that nobody touched in between, this writes the same texts and visibilities it already has.

The outside-touch setter hides a trap. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. During creation this does no harm, because the fragment applies its own cancelable setting after onCreateDialog returns. On an open dialog nothing would correct it, so setHideCancel(true) followed by setCanceledOnTouchOutside(true) would reopen Back as a way out. I put the fragment's value back with setCancelable(isCancelable()) straight after. The outside-touch flag itself survives, so it takes effect if cancel is allowed again later.

The title has a limit that I prefer to document over working around. AlertDialog decides when it is first shown whether there is a title area. A dialog that opens with a title can be reworded freely, but one that opens with null keeps no area even if setTitle is called later, and clearing a title leaves the area blank. Replacing the platform title with a custom view would remove the limit at the price of a different look for every warning, which is a poor trade. The comment on setTitleText says so.

Compatibility is mostly about what does not move. Public setter names and signatures stay, the listener calls behind the three buttons are the same, and the confirm and cancel defaults still come from android.R.string.ok and android.R.string.cancel. The label choice goes into small private methods so that building and updating cannot drift apart. The header comment has to change, since the old ordering rule becomes false, and it should say that a setter which touches a live dialog belongs on the main thread.

A test should pin both halves. With a dialog on screen, setHideCancel(true) should leave the negative button gone and the dialog not cancelable, and setHideCancel(false) should restore both, with a press reaching onNegativeClick. An extra label set late should show and reach onExtra. Allowing outside touches while cancel is hidden must leave the dialog uncancelable. Finally, calling every setter on a fragment that is not attached, including null labels and setHideCancel(false), must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a message in an AlertDialog whose buttons report to the dialogResultListener that the
  * class inherits from BaseDialogFragment. The factories store the title and message, and the
- * setters adjust labels and behaviour. All of them must run before onCreateDialog, which reads
- * these fields once when it builds the dialog. Every dismissal, whether by a button or otherwise,
- * also reports onDismiss.
+ * setters adjust labels and behaviour. onCreateDialog builds the dialog from these fields, and a
+ * setter that runs later also updates the open dialog, so it belongs on the main thread. Every
+ * dismissal, whether by a button or otherwise, also reports onDismiss.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,22 +44,33 @@
         return newInstance(null, message);
     }
 
+    /**
+     * Also rewords the title of an open dialog. The title area itself is fixed when the dialog is
+     * first shown: a dialog that opened without a title does not gain one later.
+     */
     public void setTitleText(String text) {
         title = text;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(text);
+        }
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        updateButtons();
     }
 
     /** The label of the cancel button. */
     public void setCancelText(String text) {
         negativeText = text;
+        updateButtons();
     }
 
     /** Shows a third button with this label; it answers with the listener's onExtra. */
     public void setExtraText(String text) {
         extraText = text;
+        updateButtons();
     }
 
     /**
@@ -66,10 +80,18 @@
     public void setHideCancel(boolean hide) {
         hideCancel = hide;
         setCancelable(!hide);
+        updateButtons();
     }
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Allowing outside touches makes a Dialog cancelable again, which would undo
+            // setHideCancel(true), so the fragment's own setting is put back.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     /** Shows the dialog on the activity. */
@@ -82,7 +104,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText != null ? positiveText : getString(android.R.string.ok),
+                .setPositiveButton(positiveLabel(),
                         (d, which) -> {
                             if (dialogResultListener != null) {
                                 // onConfirm and onExtra receive null because this dialog collects
@@ -90,24 +112,59 @@
                                 dialogResultListener.onConfirm(null);
                             }
                         });
-        if (!hideCancel) {
-            builder.setNegativeButton(negativeText != null ? negativeText : getString(android.R.string.cancel), (d, which) -> {
-                if (dialogResultListener != null) {
-                    dialogResultListener.onNegativeClick();
-                }
-            });
-        }
-        // The neutral button exists only when a label was set.
-        if (extraText != null) {
-            builder.setNeutralButton(extraText, (d, which) -> {
-                if (dialogResultListener != null) {
-                    dialogResultListener.onExtra(null);
-                }
-            });
-        }
+        // Both are registered even when unwanted, so that a setter can bring them up later with
+        // their answer in place. An empty label keeps a button hidden.
+        builder.setNegativeButton(negativeLabel(), (d, which) -> {
+            if (dialogResultListener != null) {
+                dialogResultListener.onNegativeClick();
+            }
+        });
+        builder.setNeutralButton(extraText != null ? extraText : "", (d, which) -> {
+            if (dialogResultListener != null) {
+                dialogResultListener.onExtra(null);
+            }
+        });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only now that the dialog is shown. This picks up setters that
+        // ran between onCreateDialog and here.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        Dialog dialog = getDialog();
+        // Default labels need a context, so none is looked up before the dialog exists.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            updateButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), positiveLabel());
+            updateButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), negativeLabel());
+            updateButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), extraText);
+        }
+    }
+
+    private static void updateButton(Button button, String label) {
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private String positiveLabel() {
+        return positiveText != null ? positiveText : getString(android.R.string.ok);
+    }
+
+    /** Empty while the cancel button is hidden. */
+    private String negativeLabel() {
+        if (hideCancel) {
+            return "";
+        }
+        return negativeText != null ? negativeText : getString(android.R.string.cancel);
     }
 
     @Override
